After a successful sign-in the calendar does not change: today's day gets no filled circle until the screen is rebuilt, so it looks as if nothing was recorded. The calendar should mark today as signed as soon as the server confirms the sign-in.

Right now onCreateView reads SignPrefences.getAllSigns() once into a final local list, and the first decorator fills a theme-colored circle behind every day found in that list. When userSignIn gets return code 0, it calls SignPrefences.addSign() and shows a toast. Nothing re-reads the dates or asks the calendar to redraw. The decorators keep using the snapshot taken at view creation, so the new sign-in only appears after the fragment's view is created again.

I will keep the calendar view and the list of signed dates as fields instead of locals. onCreateView assigns both. The anonymous decorators read the field instead of a captured local. After addSign, the success branch reloads signDates from SignPrefences and calls invalidateDecorators() on the calendar, so both decorators run again against the fresh list. I prefer re-reading the stored dates over appending a Calendar to the existing list. Getting them again from SignPrefences keeps the calendar matched to what is actually stored, and I don't have to assume the returned list can be changed. Passing the widget and list into userSignIn would also work, but that spreads the wiring across the listener and the method signature for the same result.

Edge cases: the second decorator already exempts any stored date before it checks for today, so today stays enabled after the reload. The non-today branch of the listener and the error path store nothing and stay as they are. addSign probably records the current date, which checkTodaySign already relies on, so getAllSigns should include today afterwards. The comment on the list still says it is read once and closed over, and it has to be corrected. A test should pin down that after a code-0 reply today's day is decorated without recreating the view, and that a non-zero code leaves the decorations untouched.

Example: no stored sign-ins and the user taps today. Today the server answers 0, the toast "签到成功" appears, and today stays an plain enabled day. With the change, the same reply reloads the dates, today gets the filled circle immediately, and a second tap shows "您今天已签到" as before.

@@ -42,14 +42,18 @@
 
 public class SignFragment extends BaseFragment {
 
+    // Kept as fields so a successful sign-in can refresh the marked days without recreating the
+    // view.
+    private MaterialCalendarView calender;
+    private List<Calendar> signDates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, null);
-        MaterialCalendarView calender = (MaterialCalendarView) view.findViewById(R.id.calender);
-        // Read once per view creation; the listener and both decorators close over this same list,
-        // so it decides which days are marked or left enabled while this view lives.
-        final List<Calendar> signDates = SignPrefences.getAllSigns();
+        calender = (MaterialCalendarView) view.findViewById(R.id.calender);
+        // Read on view creation and reloaded after a successful sign-in; the listener and both
+        // decorators read this field, so it decides which days are marked or left enabled.
+        signDates = SignPrefences.getAllSigns();
         // Today's parts are captured here and compared against CalendarDay fields below, using the
         // same Calendar field values the decorators read from stored dates.
         final Calendar now = Calendar.getInstance();
@@ -167,6 +171,9 @@
                     // Recording the sign-in here is what makes checkTodaySign report it on later
                     // taps.
                     SignPrefences.addSign();
+                    // Reload the stored dates and redraw so today is marked right away.
+                    signDates = SignPrefences.getAllSigns();
+                    calender.invalidateDecorators();
                     ToastUtil.displayShort("签到成功");
                 } else {
                     ToastUtil.displayShort(retData.getMsg());
